When a request fails, the listener only learns that something went wrong. It cannot tell a timeout or a missing connection from a server rejection or an expired session. The HTTP status and the error body the server sent are also thrown away. Screens cannot show a useful message, such as "check your connection" versus the server's own explanation, and cannot react to an authorisation failure.

Callers that opt in should receive the kind of failure, the status code and the error body. Every existing listener must keep compiling and keep getting today's bare error call.

The error path in makeServiceRequest is a Volley ErrorListener whose body is an if/else-if chain over TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. Every branch is empty, and the whole chain sits inside a try whose catch is also empty. After the chain the code calls serviceListener.onErrorListener() with no arguments. The chain is dead code. The comment below it already admits the consequence: the caller cannot tell a timeout from a server error. The VolleyError also carries networkResponse with the status code and the raw bytes the server returned, and all of that is dropped.

The fix has to fit the callers I know of. Many screens implement ServiceRequest.ServiceListener as anonymous classes with exactly two methods, onCompleteListener(String) and onErrorListener(). Adding an abstract method to ServiceListener would break every one of them. I also do not want to rely on default interface methods, since I cannot be sure the module's language level allows them. So the detail goes into a second interface that extends ServiceListener, called DetailedServiceListener. It declares an overload onErrorListener(int errorType, int statusCode, String errorBody). At delivery time the error listener checks whether the captured serviceListener is an instance of that interface. If it is, only the detailed overload is called. Otherwise the no-argument call happens exactly as today. Existing callers compile unchanged and behave unchanged. A caller that wants the detail switches its anonymous class to the new interface.

I considered two other ways and rejected both. One is to pass the VolleyError itself to the listener. That would tie every screen to Volley's class hierarchy and leave each one to repeat the instanceof ladder. The other is to set a "last error" field on the ServiceRequest for callers to read. That breaks as soon as one instance carries overlapping requests, which the single stringRequest field already shows can happen. A tuple of plain values, delivered with the callback, keeps the classification in this class, where the ladder already lives.

The kind of failure becomes a set of public int constants on ServiceRequest: ERROR_UNKNOWN 0, ERROR_TIMEOUT 1, ERROR_NO_CONNECTION 2, ERROR_AUTH_FAILURE 3, ERROR_SERVER 4, ERROR_NETWORK 5 and ERROR_PARSE 6. There is also NO_STATUS_CODE -1 for failures with no HTTP response. I use int constants rather than an enum because the file uses ints elsewhere, for the method argument, and callers already pass 1 and Request.Method.POST interchangeably. Callers can switch on the constants directly.

The classification moves into a private static helper, classifyError, which returns the constant. The order of the tests matters, and I keep the existing order. NoConnectionError is a subclass of NetworkError, so it must be tested before NetworkError. Otherwise a missing connection would be reported as a generic network error. TimeoutError, AuthFailureError, ServerError and ParseError are siblings under VolleyError, so their relative order does not change the result. Anything that matches none of them, such as a plain VolleyError, falls through to ERROR_UNKNOWN rather than being forced into a category.

The status code comes from error.networkResponse.statusCode. For timeouts and connection failures, networkResponse is normally null, so a second helper returns NO_STATUS_CODE in that case. It also returns NO_STATUS_CODE if the error itself is null. Volley should never pass a null error, but the check costs nothing and keeps the helpers safe to call from elsewhere later.

The error body is where the server usually puts its own message, so it is worth decoding. StringRequest decodes successful bodies with HttpHeaderParser.parseCharset on the response headers. I use the same call so that the error body is decoded the same way as a successful one. That needs imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. The String constructor that takes a charset name throws UnsupportedEncodingException when the server names an unknown charset. In that case I fall back to the platform default rather than lose the body. When the headers map itself is null, I skip parseCharset and use the platform default too, because parseCharset reads from the map without a null check. When networkResponse or its data is null, the body is null.

The empty try/catch around the old ladder goes away. The new helpers do only instanceof tests and null-checked field reads. The one call that can throw, the String decoding, catches its own exception. The listener call stays outside any try, exactly as today. An exception thrown by a caller's listener therefore still propagates the way it does now.

I also add one Log.e line under the tag API_CALL_error with the type and status. It sits beside the existing API_CALL_url, API_CALL_param and API_CALL_response lines, so the classification is visible in logs even for plain listeners that never see it. It logs neither the body nor the parameters, in line with the comment that parameter values are deliberately not logged.

Two concrete cases show the difference. Suppose the server answers a POST with status 500 and the body {"status":"0","message":"x"}. Volley raises a ServerError whose networkResponse holds that status and body. Today the ladder matches ServerError, does nothing, and the listener gets onErrorListener(). With the new lines, a plain ServiceListener gets onErrorListener() exactly as before. A DetailedServiceListener gets onErrorListener(4, 500, "{\"status\":\"0\",\"message\":\"x\"}"). Now suppose the request instead times out against the 200000 ms policy with zero retries. Volley raises TimeoutError with no networkResponse. A plain listener again gets onErrorListener(). A detailed listener gets onErrorListener(1, -1, null).

Some comments become false and need mending. The file header says the class reports "the raw body or a bare error". It now reports a bare error only to plain listeners, so I reword it. The Javadoc on the no-argument onErrorListener says it "returns back all the error object to the caller". That was never true and is now misleading, so it says it reports a failure without detail and points to the detailed interface. The comment in onErrorResponse about every error reaching the listener with no arguments is replaced by one describing the split. The success path, the headers, getParams, the retry policy and the cache flag are untouched. The onCompleteListener contract does not change.

There are some edge cases. A cancelled request gets no error delivery from Volley, so cancelRequest is unaffected. A detailed listener gets only the detailed call, not both. Otherwise a caller would have to guard against handling the same failure twice, so I document this on the interface. An AuthFailureError arising from getHeaders, rather than from the network, has no networkResponse and is reported as type 3 with status -1. That is accurate.

A test should pin down several things. Each Volley subtype maps to its constant, and NoConnectionError in particular maps to 2 and not 5. A ServerError built from a NetworkResponse with status 500 and UTF-8 bytes yields that status and the decoded text. A TimeoutError yields -1 and null. A plain ServiceListener still receives exactly one no-argument call. A DetailedServiceListener receives exactly one detailed call and no no-argument call.

@@ -1,6 +1,8 @@
 /*
  * Sends Volley string requests through the app-wide AppController queue and reports either the raw
- * body or a bare error to the caller's listener. The last request built is kept so that
+ * body or an error to the caller's listener. Listeners implementing DetailedServiceListener learn
+ * the kind of failure, the HTTP status and the error body; plain listeners still get a bare error.
+ * The last request built is kept so that
  * cancelRequest can stop it. Each new request replaces that reference, so only the most recent one
  * can be cancelled. The driver id and GCM id are read from the session at construction and are
  * only logged, while the auth token is read again for each request's headers.
@@ -13,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -20,10 +23,12 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.lantevex.yassirfoodpartner.session.SessionManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +52,19 @@
     private String provider_id = "";
     private String gcmID = "";
     private StringRequest stringRequest;
+
+    /**
+     * Kinds of failure passed to {@link DetailedServiceListener#onErrorListener(int, int, String)}.
+     */
+    public static final int ERROR_UNKNOWN = 0;
+    public static final int ERROR_TIMEOUT = 1;
+    public static final int ERROR_NO_CONNECTION = 2;
+    public static final int ERROR_AUTH_FAILURE = 3;
+    public static final int ERROR_SERVER = 4;
+    public static final int ERROR_NETWORK = 5;
+    public static final int ERROR_PARSE = 6;
+    /** Status code reported when the failure carries no HTTP response. */
+    public static final int NO_STATUS_CODE = -1;
 
     public interface ServiceListener {
         /**
@@ -57,9 +75,25 @@
         void onCompleteListener(String obj);
 
         /**
-         * This listener returns back all the error object to the caller
+         * This listener tells the caller that the request failed, without saying why. Listeners
+         * implementing {@link DetailedServiceListener} get the detailed callback instead.
          */
         void onErrorListener();
+    }
+
+    /**
+     * A listener that also wants to know why a request failed. When the listener passed to
+     * makeServiceRequest implements this interface, failures are reported only through
+     * onErrorListener(int, int, String); the no-argument onErrorListener is not called.
+     */
+    public interface DetailedServiceListener extends ServiceListener {
+        /**
+         * @param errorType  one of the ERROR_ constants of ServiceRequest
+         * @param statusCode the HTTP status of the error response, or NO_STATUS_CODE when there
+         *                   is none
+         * @param errorBody  the body of the error response, or null when there is none
+         */
+        void onErrorListener(int errorType, int statusCode, String errorBody);
     }
 
 
@@ -131,20 +165,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-
-                    if (error instanceof TimeoutError) {
-                    } else if (error instanceof NoConnectionError) {
-                    } else if (error instanceof AuthFailureError) {
-                    } else if (error instanceof ServerError) {
-                    } else if (error instanceof NetworkError) {
-                    } else if (error instanceof ParseError) {
-                    }
-                } catch (Exception e) {
+                int errorType = classifyError(error);
+                int statusCode = getErrorStatusCode(error);
+                String errorBody = getErrorBody(error);
+                Log.e("API_CALL_error", "type=" + errorType + " status=" + statusCode);
+                // Listeners that ask for details learn the kind of failure, the HTTP status and
+                // the error body; plain listeners keep getting the call with no arguments.
+                if (serviceListener instanceof DetailedServiceListener) {
+                    ((DetailedServiceListener) serviceListener).onErrorListener(errorType, statusCode, errorBody);
+                } else {
+                    serviceListener.onErrorListener();
                 }
-                // Every Volley error, whatever its subtype, reaches the listener as a call with no
-                // arguments, so the caller cannot tell a timeout from a server error.
-                serviceListener.onErrorListener();
             }
         }) {
 
@@ -178,4 +209,51 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Maps a Volley error to one of the ERROR_ constants. NoConnectionError is a NetworkError, so
+     * it is tested first.
+     */
+    private static int classifyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            return ERROR_AUTH_FAILURE;
+        } else if (error instanceof ServerError) {
+            return ERROR_SERVER;
+        } else if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        } else if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    private static int getErrorStatusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return NO_STATUS_CODE;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * Decodes the error body with the charset named in its headers, the same way StringRequest
+     * decodes a successful body.
+     */
+    private static String getErrorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
 }
